A live account with separate Hong Kong and US brokers ends up with one broker's details used for both markets, and its account line shows only one user id. Support holding both: each market should use its own broker's details, and the line should show both ids when they differ.

The constructor treats Hong Kong and US as one slot for account details. The type 10 branch stores its entry as the HK info and copies it into the US info, and the last branch does the reverse. That suits a user with a single broker covering both markets. With one entry of each kind, the later one wins both infos, while mHKBrokerId and mUSBrokerId are set separately and stay correct. The ids and the infos then disagree.

Take a type 10 entry with broker id 7 and user id 111, followed by a type 12 entry with broker id 9 and user id 222. Today mHKBrokerId is 7, but mHKBrokerAccountInfo is the entry of broker 9, and the text carries only 222. In the opposite order the US info is the wrong one and the text carries 111. With the new behaviour, both orders give HK info from broker 7, US info from broker 9, and a text built from "111 / 222".

I keep the sharing inside the loop, because it is the right fallback when only one kind is present, and settle the two-broker case once the loop is done. Guarding each copy inside the branches would also work for the infos, but the combined text needs both entries anyway, so one place after the loop is simpler. Testing the broker ids against 0 to detect presence would rest on 0 never being a real id, so I remember the entries themselves. If a kind repeats, the last entry of that kind is kept, which matches how its broker id is overwritten.

One broker may list the same user id under both kinds; repeating it would only add noise, so the text from the loop stays in that case. The existing format string receives one string argument as before, though the width of the label on screen still has to be checked with two ids. Tests should pin down both orders, a single HK or US entry still filling both infos, and equal user ids appearing once.

@@ -31,9 +31,12 @@
         // ListUtils.toList turns the array field into a list for the loop.
         List<ProxyServiceForbag.BrokerAccountInfo> brokerAccountInfos = ListUtils
                 .toList(brokerAccountInfoList.brokerAccountInfoList);
+        ProxyServiceForbag.BrokerAccountInfo hkEntry = null;
+        ProxyServiceForbag.BrokerAccountInfo usEntry = null;
         // A type below 4 fills the CN account text and broker. Type 10 sets the HK broker id, and
         // any other type sets the US broker id. In both non-CN branches the same BrokerAccountInfo
-        // is stored as HK and US info, and mUsAccountText shows that entry's broker user id.
+        // is stored as HK and US info, and mUsAccountText shows that entry's broker user id. If
+        // both kinds are present, the block after the loop gives each market its own entry.
         // Example: entries of types 1 and 10 give a CN broker and an HK broker, while mUSBrokerId
         // stays 0.
         for (int i = 0; i < brokerAccountInfos.size(); i++) {
@@ -49,6 +52,7 @@
             } else if(brokerAccountInfos.get(i).getStockType() == 10) {
                 super.mUsAccountText = String.format(ctx.getString(R.string.forbag_trade_husgu_account), 
                         "" + brokerAccountInfos.get(i).brokerUserId);
+                hkEntry = brokerAccountInfos.get(i);
                 super.mHKBrokerId = brokerAccountInfos.get(i).brokerId;
                 super.mHKBrokerAccountInfo = brokerAccountInfos.get(i); 
                 super.mUSBrokerAccountInfo = super.mHKBrokerAccountInfo;
@@ -59,7 +63,19 @@
                 super.mUSBrokerId = brokerAccountInfos.get(i).brokerId;
                 super.mUSBrokerAccountInfo = brokerAccountInfos.get(i); 
                 super.mHKBrokerAccountInfo = super.mUSBrokerAccountInfo;
+                usEntry = brokerAccountInfos.get(i);
                 Logger.debug(TAG, "已有美股的劵商");
+            }
+        }
+        // Separate HK and US brokers: no sharing, and the text shows both user ids if they differ.
+        if (hkEntry != null && usEntry != null) {
+            super.mHKBrokerAccountInfo = hkEntry;
+            super.mUSBrokerAccountInfo = usEntry;
+            String hkUserId = "" + hkEntry.brokerUserId;
+            String usUserId = "" + usEntry.brokerUserId;
+            if (!hkUserId.equals(usUserId)) {
+                super.mUsAccountText = String.format(ctx.getString(R.string.forbag_trade_husgu_account),
+                        hkUserId + " / " + usUserId);
             }
         }
 
